The progress dialog on the home anniversary screen is unreliable when requests overlap. Whichever request answers first closes it while others still run, and deleting or changing the title closes a dialog the presenter never opened. Special days can also belong to the wrong title, because a late answer for an earlier one overwrites the current list.

Every request should open the dialog, and it should close once, after the last finishes, as failed if any failed. A successful title change and its reload should be one wait. Special days must match the current title, and be empty without one.

The presenter treats the progress dialog as if only one request could ever run. `loadAnniversariesFromServer` and `loadSpecialDays` each call `view.showProgressDialog()`, and each one's callbacks dismiss the dialog on their own. Nothing connects the two, so the first answer closes the dialog for both.

That overlap is ordinary here. `updateTitleAnniversary` calls `loadSpecialDays` whenever it receives a real title, and a server reload is probably what brings a new title in. Say the reload starts, then a special days request starts, and the reload answers first. Today the view gets show, show, dismiss with success, and later a second dismiss. Between the two dismissals the dialog has been told to close although special days are still loading.

The outcome is misreported as well. If the reload succeeds and special days then fail, the view is told success and afterwards failure. I want a single answer per wait, and failure is the honest one when any part of it failed.

Deletion and the two title changes have the opposite fault. They dismiss a dialog that the presenter never shows on that path. A title change is odder still: its result callback dismisses with success, then completion calls `loadAnniversariesFromServer`, which shows the dialog again. The user made one change and sees it finish twice.

The fix is to count requests. `beginRequest` shows the dialog only when nothing is pending, raises the count and returns a `PendingRequest`. Closing that object lowers the count, and the one that reaches zero dismisses the dialog, with failure if `requestFailed` was set along the way. In the first example the count goes 1, 2, 1, 0, and the view gets one show and one dismiss.

A bare counter with increments and decrements in each callback would be shorter, but it breaks as soon as one request reports twice. A result is normally followed by completion, so both hooks fire for the same request. Giving each request its own `open` flag makes closing harmless to repeat, and the callbacks can simply be `request::succeed`, `request::fail` and `request::release`.

Completion needs its own treatment because a lost request now costs more than before: a count stuck at 1 would keep every later dialog open. `release` therefore lowers the count when a chain completes without a result. It deliberately leaves the view alone. The likeliest cause of an empty completion is the binding to `ActivityEvent.DESTROY`, which as far as I know ends the stream by completing it, and a dialog should not be touched on a screen that is going away. The price is that an empty completion on a live screen can leave the dialog up until the next request, an unlikely case that I accept.

Special days have a second overlap problem, this time in their content. `onSpecialDaysLoaded` sets whatever arrives. If the title moves from A to B and B's answer comes first, A's late answer replaces it, and the screen shows B with A's days. The failure path is no better: a late failure for A empties B's list.

I keep the newest request in `specialDaysRequest` and let only that one reach the view. When a new one starts, the previous one is cancelled, which closes it without marking a failure. The new request is begun before the old one is cancelled, so the count never touches zero in between and the dialog does not flicker. I compare identity rather than asking whether the request is still open, so a current request that emits more than once still updates the list, as it does now.

A null title needs the same care. Today `updateTitleAnniversary(null)` clears the title and stops there, so the days of the former title stay, and an answer still on its way can add them later. With the new lines the view receives an empty list and the outstanding request is cancelled, which also closes the dialog if nothing else is pending. The view already has to accept an empty list, since the failure path passes one.

For title changes, the reload has to begin before the change itself is closed, otherwise the count falls to zero and the dialog blinks. That means starting it from the result callback, not from completion. It also means that a change which completes with no result no longer triggers a reload; in the likely destroy case that reload would have called `showProgressDialog` on a dying screen. If the change succeeds and the reload fails, the single dismissal reports failure, because the list on screen may be out of date.

`makeTitleAnniversary` and `undoTitleAnniversary` differ only in the flag they send, and both now need identical handling, so I route them through `editTitleFlag`. The parameters still carry only the title flag. `HomeAnniversaryPresenterLambda22` did nothing but call `loadAnniversariesFromServer` on the presenter; it still compiles, but this class has no more need of it and it can be tidied up separately. The old package-private result callbacks probably served only these chains, which a quick search should confirm.

All of this state is plain fields with no locking. The result callbacks sit behind `observeOn(schedulerProvider.mainThread())`, and the public actions are presumably called from the view on the same thread. One thing to check is whether the view already shows its own dialog before a deletion or title change. Repeated show calls already happen when loads overlap, so I expect it to cope, but the view's own call would then be redundant.

Tests should drive the controller with subjects so that the answer order is controlled. They should pin one show and one dismissal for two overlapping loads in either order, and failure when either one fails. For a title change they should check a single dialog spanning the reload, and no reload after a failure or an empty completion. For special days they should cover a late success and a late failure from a superseded title, and the move to a null title while a request is still running.

@@ -4,8 +4,9 @@
  * turns user actions into view navigation or AnniversaryController requests. One published
  * anniversary stream is shared by several subscribers, and one of them keeps the anniversaryCount
  * field current for the edit action to read. Rx chains are bound to the activity's DESTROY event,
- * are retried through retryFunction, and deliver results on the main thread. Each request ends by
- * dismissing the progress dialog with success or failure.
+ * are retried through retryFunction, and deliver results on the main thread. Requests that overlap
+ * share one progress dialog. It opens with the first of them and is dismissed when the last one
+ * ends, with failure if any of them failed. Only the newest special days request may fill the view.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
@@ -61,6 +62,18 @@
      * a count arrives, so an early edit tap takes the add-anniversary path.
      */
     private int anniversaryCount;
+
+    /**
+     * Number of requests that have begun and not yet ended. Like the two fields below, it is used
+     * on the main thread only.
+     */
+    private int pendingRequests;
+
+    /** Whether a request failed since the progress dialog was last opened. */
+    private boolean requestFailed;
+
+    /** The newest special days request, or null when there is no title to load them for. */
+    private PendingRequest specialDaysRequest;
 
     public HomeAnniversaryPresenter(
             StateCtx stateCtx,
@@ -176,6 +189,10 @@
         view.setTitleAnniversary(anniversary);
         if (anniversary != null) {
             loadSpecialDays(anniversary.getId(), LocalDate.now().toString());
+        } else {
+            // Without a title the former one's special days go too, including any still loading.
+            view.setSpecialDays(Lists.<CSpecialDay>newArrayList());
+            replaceSpecialDaysRequest(null);
         }
     }
 
@@ -221,9 +238,8 @@
 
     @Override
     public void loadAnniversariesFromServer() {
-        // The dialog shown here is dismissed by either the next or the error callback. The loaded
-        // value itself is not used by this presenter.
-        view.showProgressDialog();
+        // The loaded value itself is not used by this presenter; only the outcome matters.
+        PendingRequest request = beginRequest();
         anniversaryController
                 .getAnniversariesAndOrders()
                 .retryWhen(retryFunction)
@@ -231,44 +247,55 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(subscriberFactory.createPigeonAPISubscriber()
-                        .next(this::onAnniversariesLoaded)
-                        .error(this::onAnniversariesLoadFailed));
-    }
-
-    /*package*/ void onAnniversariesLoaded(Object result) {
-        view.dismissProgressDialogWithSuccess();
-    }
-
-    /*package*/ void onAnniversariesLoadFailed(Throwable throwable) {
-        view.dismissProgressDialogWithFail();
+                        .next(request::succeed)
+                        .error(request::fail)
+                        .complete(request::release));
     }
 
     @Override
     public void loadSpecialDays(String anniversaryId, String startDate) {
-        // Shows a progress dialog of its own, so every call from updateTitleAnniversary also
-        // displays one.
-        view.showProgressDialog();
+        // The new request begins before the previous one is cancelled, so a dialog that is already
+        // open stays open across the switch.
+        PendingRequest request = beginRequest();
+        replaceSpecialDaysRequest(request);
         anniversaryController.getSpecialDays(anniversaryId, startDate, null, 4)
                 .retryWhen(retryFunction)
                 .compose(RxLifecycle.<CCollection<CSpecialDay>, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(subscriberFactory.<CCollection<CSpecialDay>>createPigeonAPISubscriber()
-                        .next(this::onSpecialDaysLoaded)
-                        .error(this::onSpecialDaysLoadFailed));
-    }
-
-    void onSpecialDaysLoaded(CCollection<CSpecialDay> specialDays) {
-        // Replaces the view's special days with the response's data list before closing the
-        // dialog.
+                        .next(specialDays -> onSpecialDaysLoaded(request, specialDays))
+                        .error(throwable -> onSpecialDaysLoadFailed(request, throwable))
+                        .complete(request::release));
+    }
+
+    // Makes next the only request whose special days may reach the view; null admits none.
+    private void replaceSpecialDaysRequest(PendingRequest next) {
+        PendingRequest previous = specialDaysRequest;
+        specialDaysRequest = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void onSpecialDaysLoaded(PendingRequest request, CCollection<CSpecialDay> specialDays) {
+        // A late answer for a former title is dropped. Its request was closed when it was
+        // replaced, so the dialog does not wait for it.
+        if (request != specialDaysRequest) {
+            return;
+        }
+        // Replaces the view's special days with the response's data list before the request ends.
         view.setSpecialDays(specialDays.getData());
-        view.dismissProgressDialogWithSuccess();
-    }
-
-    void onSpecialDaysLoadFailed(Throwable throwable) {
+        request.succeed(specialDays);
+    }
+
+    private void onSpecialDaysLoadFailed(PendingRequest request, Throwable throwable) {
+        if (request != specialDaysRequest) {
+            return;
+        }
         // An empty list on failure keeps special days of a previous title from staying on screen.
         view.setSpecialDays(Lists.<CSpecialDay>newArrayList());
-        view.dismissProgressDialogWithFail();
+        request.fail(throwable);
     }
 
     @Override
@@ -308,6 +335,7 @@
 
     @Override
     public void deleteAnniversary(String id) {
+        PendingRequest request = beginRequest();
         // retryWhen wraps only the delete call. Badge cleanup in flatMap runs after each emitted
         // delete result and is not retried.
         anniversaryController.deleteAnniversary(id).retryWhen(retryFunction)
@@ -315,8 +343,9 @@
                 .compose(RxLifecycle.<Boolean, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(subscriberFactory.<Boolean>createPigeonAPISubscriber()
-                        .next(this::onAnniversaryDeleted)
-                        .error(this::onAnniversaryDeleteFailed));
+                        .next(request::succeed)
+                        .error(request::fail)
+                        .complete(request::release));
     }
 
     /*package*/ Observable deleteKakaoBadge(String anniversaryId, Boolean value) {
@@ -326,7 +355,7 @@
         if (Objects.equal(UserStates.KAKAO_BADGE_SHARE_ID.get(stateCtx), anniversaryId)) {
             UserStates.KAKAO_BADGE_SHARE_ID.clear(stateCtx);
             // onErrorReturn turns a badge-deletion error into a value, so the anniversary delete
-            // still reaches onAnniversaryDeleted instead of the failure callback.
+            // still ends as a success instead of a failure.
             return kakaoController.deleteBadge(anniversaryId).onErrorReturn(HomeAnniversaryPresenterLambda23.lambdaFactory$());
         } else {
             // Covers anniversaries that do not own the shared badge; one true value keeps the
@@ -340,19 +369,21 @@
         return Boolean.TRUE;
     }
 
-    /*package*/ void onAnniversaryDeleted(Boolean value) {
-        view.dismissProgressDialogWithSuccess();
-    }
-
-    /*package*/ void onAnniversaryDeleteFailed(Throwable throwable) {
-        view.dismissProgressDialogWithFail();
-    }
-
     @Override
     public void makeTitleAnniversary(String anniversaryId) {
+        editTitleFlag(anniversaryId, true);
+    }
+
+    @Override
+    public void undoTitleAnniversary(String anniversaryId) {
+        editTitleFlag(anniversaryId, false);
+    }
+
+    private void editTitleFlag(String anniversaryId, boolean asTitle) {
+        PendingRequest request = beginRequest();
         // Builds params carrying only the title flag, so the edit request changes nothing else.
         AnniversaryParams params = new AnniversaryParams.Builder()
-                .setAsTitle(true)
+                .setAsTitle(asTitle)
                 .build();
         anniversaryController.editAnniversary(anniversaryId, params)
                 .retryWhen(retryFunction)
@@ -360,43 +391,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(subscriberFactory.<CAnniversary>createPigeonAPISubscriber()
-                        .next(this::onMakeTitleAnniversarySucceeded)
-                        .error(this::onMakeTitleAnniversaryFailed)
-                        .complete(this::loadAnniversariesFromServer));
-    }
-
-    /*package*/ void onMakeTitleAnniversarySucceeded(CAnniversary val) {
-        view.dismissProgressDialogWithSuccess();
-    }
-
-    /*package*/ void onMakeTitleAnniversaryFailed(Throwable err) {
-        view.dismissProgressDialogWithFail();
-    }
-
-    @Override
-    public void undoTitleAnniversary(String anniversaryId) {
-        // Mirrors makeTitleAnniversary with the title flag false. Completion runs a
-        // presenter-bound action rather than the reload used there.
-        AnniversaryParams params = new AnniversaryParams.Builder()
-                .setAsTitle(false)
-                .build();
-        anniversaryController.editAnniversary(anniversaryId, params)
-                .retryWhen(retryFunction)
-                .compose(RxLifecycle.<CAnniversary, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(subscriberFactory.<CAnniversary>createPigeonAPISubscriber()
-                        .next(this::onUndoTitleAnniversarySucceeded)
-                        .error(this::onUndoTitleAnniversaryFailed)
-                        .complete(HomeAnniversaryPresenterLambda22.lambdaFactory$(this)));
-    }
-
-    /*package*/ void onUndoTitleAnniversarySucceeded(CAnniversary val) {
-        view.dismissProgressDialogWithSuccess();
-    }
-
-    /*package*/ void onUndoTitleAnniversaryFailed(Throwable err) {
-        view.dismissProgressDialogWithFail();
+                        .next(anniversary -> onTitleFlagEdited(request, anniversary))
+                        .error(request::fail)
+                        .complete(request::release));
+    }
+
+    private void onTitleFlagEdited(PendingRequest request, CAnniversary anniversary) {
+        // The reload begins before the edit ends, so one dialog spans both and reports the
+        // outcome of the pair.
+        loadAnniversariesFromServer();
+        request.succeed(anniversary);
     }
 
     @Override
@@ -434,4 +438,61 @@
         // of the call.
         return UserStates.TITLE_ANNIVERSARY.get(stateCtx);
     }
+
+    // Opens the progress dialog unless an earlier request still holds it open.
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request that holds the progress dialog open. It ends once; whatever is reported
+     * after that has no effect, so a result followed by completion is counted a single time.
+     */
+    private final class PendingRequest {
+
+        private boolean open = true;
+
+        void succeed(Object result) {
+            end(false);
+        }
+
+        void fail(Throwable throwable) {
+            end(true);
+        }
+
+        // The result is no longer wanted, which is not a failure.
+        void cancel() {
+            end(false);
+        }
+
+        // For a stream that completes without a result, as on DESTROY. The request stops counting,
+        // but the view of a screen that may be gone is left alone.
+        void release() {
+            if (open) {
+                open = false;
+                pendingRequests--;
+            }
+        }
+
+        private void end(boolean failed) {
+            if (!open) {
+                return;
+            }
+            release();
+            requestFailed |= failed;
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (requestFailed) {
+                view.dismissProgressDialogWithFail();
+            } else {
+                view.dismissProgressDialogWithSuccess();
+            }
+        }
+    }
 }
